The drawer's scrollbar can sit on top of the loading state, where there is nothing to scroll yet. Its letter bubble also vanishes abruptly while the bar beside it fades. Keep both hidden until the apps have loaded, and have the bubble appear and disappear with the same fade as the bar, so the overlay looks like one piece. Otherwise placement and the alphabet bar's lack of a bubble should stay as they are.

The overlay has two parts that follow the same flag in different ways. The bar sits in an AnimatedVisibility whose visible argument is showScrollbar, with fadeIn and fadeOut. The bubble sits under a plain if on showScrollbar and !isAlphabetScrollbar, so it enters and leaves composition in a single step. Neither condition looks at loading, and the header comment says outright that the overlay can show while apps load. A bar at that moment offers a control with no content behind it.

I want one local value, showScrollbar && !viewModel.isLoading, to decide for both parts. Moving the overlay into the non-loading branch would also hide it, but then the bar would be dropped from composition at once when loading starts, with no chance to fade out. Keeping the overlay where it is and changing only its condition preserves the fade in both directions. The caller may be able to fold loading into showScrollbar, but the rule concerns how this body is drawn, so it belongs here and holds whatever the caller passes.

For the bubble, AnimatedVisibility replaces both the if and the Box. The alignment, the offset by getIndicatorY and the 52 dp horizontal padding move onto its modifier in the same order, so the resting position does not change. I prefer this to keeping an offset Box inside the animated content: a fade draws through a layer, and content shifted well outside that layer's bounds risks being clipped while it is partly transparent. The offset stays in its lambda form, so following the thumb still only needs a new placement.

Take showScrollbar true, isAlphabetScrollbar false and isLoading true. Today both the bar and the bubble's Box are composed over the loading state; with the new condition both are hidden. When isLoading turns false, both become visible and fade in. If showScrollbar then goes from true to false, today the bar fades while the bubble is gone immediately; afterwards both fade out. With isAlphabetScrollbar true, the bubble's condition is false before and after, so only the bar appears. If the bar type changes while the overlay is up, the bubble now fades there too, which fits.

One edge is a reload that begins during a drag. The bubble keeps reading activeLetter and isDragging while it fades out, so it probably shows the last letter until it is gone; whether the scrollbar state clears isDragging when the bar leaves still has to be checked, though showScrollbar turning false raises the same question today. The header comment has to change, since its last sentence would become false. A UI test should pin that neither part exists while isLoading is true, that both appear once it is false, that the alphabet bar never brings a bubble, and that with a paused clock the bubble is still present just after showScrollbar turns false.

@@ -4,8 +4,8 @@
  * AnimatedContent, which cross-fades only when isSearching flips. In chip paging each page builds
  * its own list and grid state plus a Drawer2Scroller, stores the scroller in a map under its chip
  * key and, while current, reports that key upward. The caller feeds the key back as
- * scrollTargetKey so the scrollbar drives the matching scroller. The scrollbar overlay sits
- * outside the loading check, so it can show while apps load.
+ * scrollTargetKey so the scrollbar drives the matching scroller. The scrollbar and its letter
+ * bubble stay hidden while apps load, and fade in and out together.
  */
 package com.welrovan.hype.presentation.drawer2
 
@@ -257,10 +257,13 @@
         }
     }
 
+    // There is nothing to scroll while the apps load, so the bar and its bubble wait for them.
+    // The check sits here rather than around the overlay so that both can still fade out.
+    val scrollbarVisible = showScrollbar && !viewModel.isLoading
     // The scrollbar is centred vertically against the chosen side edge.
     val edge = if (scrollbarOnLeft) Alignment.CenterStart else Alignment.CenterEnd
     AnimatedVisibility(
-        visible = showScrollbar,
+        visible = scrollbarVisible,
         modifier = Modifier.align(edge),
         enter = fadeIn(),
         exit = fadeOut()
@@ -273,15 +276,16 @@
         )
     }
     // The letter bubble follows the thumb beside the plain bar; the alphabet bar shows its letters.
-    if (showScrollbar && !isAlphabetScrollbar) {
-        // Anchored to the top corner and moved down by the state's indicator Y, rounded to whole
-        // pixels; 52 dp of horizontal padding keeps the bubble clear of the bar on either side.
-        Box(
-            Modifier.align(if (scrollbarOnLeft) Alignment.TopStart else Alignment.TopEnd)
-                .offset { IntOffset(0, scrollbarState.getIndicatorY().roundToInt()) }
-                .padding(horizontal = 52.dp)
-        ) {
-            Drawer2ScrollIndicator(scrollbarState.activeLetter, scrollbarState.isDragging)
-        }
+    // Anchored to the top corner and moved down by the state's indicator Y, rounded to whole
+    // pixels; 52 dp of horizontal padding keeps the bubble clear of the bar on either side.
+    AnimatedVisibility(
+        visible = scrollbarVisible && !isAlphabetScrollbar,
+        modifier = Modifier.align(if (scrollbarOnLeft) Alignment.TopStart else Alignment.TopEnd)
+            .offset { IntOffset(0, scrollbarState.getIndicatorY().roundToInt()) }
+            .padding(horizontal = 52.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Drawer2ScrollIndicator(scrollbarState.activeLetter, scrollbarState.isDragging)
     }
 }
